A captured PipWindow call can only be replayed at the vertical offset it was captured with. Callers composing the window should be able to replay it at another offset, keeping every other captured argument, and have the new offset honoured. Ordinary restarts must stay as they are.

The wrapper stores offsetY in a final field, and the PipWindow call in invoke passes this.offsetY along with the other captured values. Whoever wants the same window somewhere else vertically has to restate all thirteen other arguments and both flag words. The object already holds everything needed, so what is missing is a replay that takes the offset from outside.

Making the field mutable would be the shortest route, but it would also alter what a later ordinary restart draws, and invoke is meant to repeat the captured call. A further kind value does not help either, because invoke's signature has no room for an offset. I prefer a separate invokeAt method that takes the composer and the offset, leaving invoke alone. It ignores kind, since it always makes the same PipWindow call.

The subtle part is the change flags. Compose keeps bit 0 for forcing and then three bits per parameter, so offsetY, the sixth parameter, occupies bits 16 to 18. If the original call recorded it as static or unchanged, passing a different number beside those bits would be a false promise, and PipWindow could probably keep work derived from the old offset. Clearing the slot says "unknown", which should make PipWindow compare the value itself. The second flag word does not cover offsetY and goes through as usual.

Take a captured offset of 120f and a first flag word of 196608, which is the static marker in the offsetY slot. Today the replay passes 120f whatever the caller wants, and invoke still will. With invokeAt and 300f, PipWindow receives 300f, and the word handed to updateChangedFlags is 1: the slot is empty and only the force bit is set. A test should pin both offsets, and should use a word with other slots filled to show that those bits survive. The method has to be called during composition, at the window's own place, so its comment says so.

@@ -25,6 +25,11 @@
     public final boolean isOnRightSide;
     public final NotificationInfo notification;
     public final float offsetY;
+    /**
+     * Bits 16 to 18 of changedFlags: the slot of offsetY, PipWindow's sixth parameter. Bit 0 is the
+     * force bit and each parameter after it takes three bits.
+     */
+    private static final int OFFSET_Y_CHANGED_MASK = 0b111 << 16;
     public final int maxCount;
     public final Function0 onClick;
     public final Function0 onLongClick;
@@ -75,4 +80,16 @@
             }
         }
     }
+    /**
+     * Replays the captured call once with newOffsetY in place of the stored offset. Call it only
+     * while composing, at the position of the window; the stored fields stay as they are.
+     */
+    public final void invokeAt(Composer composer, float newOffsetY) {
+        // What was recorded about the old offset says nothing about the new one, so its slot is
+        // cleared and PipWindow has to compare the value itself.
+        int flags = this.changedFlags & ~OFFSET_Y_CHANGED_MASK;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int defaultsInt = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        PipWindowKt.PipWindow(this.active, this.buttonState, this.shape, this.isOnRightSide, this.notification, newOffsetY, this.maxCount, this.onClick, this.onLongClick, this.onDismiss, this.onDrag, this.onRelease, this.modifier, this.content, composer, changed, defaultsInt);
+    }
 }
